The document branch of this composable emits its column and its box through two copies of the same long sequence. Each copy opens the inner group, reads the key hash and the local map, checks the applier, creates or reuses the node, stores the policy and the map, rewrites the key hash and emits the content. The skip check at the top of each branch is duplicated too. Any correction to that order has to be made twice and can drift apart. I want one shared path for node emission and one shared skip decision, with the rendered output left exactly as it is.

Today `processInvoke` switches on `$switchId` first. Each branch then runs its own copy of the skip check: when `changed & 11` equals 2, it casts the composer to `q_2`, and if `B()` returns true it calls `P()` and returns. The two copies are identical apart from the local name (`composerImpl` or `composerImpl3`). The header comment already says both branches use the check, so it is really one decision that is written twice.

The larger duplication sits in branch 0. The column is built by opening `V(-483455358)` and computing `columnPolicy` from `w_2.a`. Then comes a run of about twenty lines: `V(-1323940314)`, reading `P` and `p()`, the `A0.l_2.N.getClass()` access, fetching `k_2.b`, building the materializer from the modifier, the applier check, `Y()`, `o` or `k0` depending on `O`, the two `updateValue` calls, the conditional `updateCompositeKeyHash`, and finally `emitContent`. The box opens `V(733328855)`, computes `boxPolicy` from `B.q_2.c`, and then repeats that same run almost word for word. The comment above the column even says "The box below repeats the same order". The box borrows `hasValidApplier`, `layoutNodeConstructor` and `setKeyHash` from the column's block, so the two copies are also tangled: the second one cannot be read or moved without the first.

The part that really differs between the nodes is small: the outer group key, the measure policy and the modifier handed to the materializer. Everything from the inner `V(-1323940314)` onward is shared. That is the natural cut. The caller keeps its own outer `V` call and its own policy computation, in the same order as now, and hands the policy and the modifier to one static helper. The helper performs the shared run and ends with `emitContent`. Each helper call is later matched by one `BooleanHashes.endNode`, exactly as each `emitContent` is now.

I considered pulling the outer `V` call and the policy computation into the helper as well, for example by passing the group key and a policy supplier. The two policies come from different calls with different arguments, though: `w_2.a` with the arrangement and alignment, and `B.q_2.c` with `f0.b_2.a` and `false`. Wrapping them would need a functional parameter and would hide the one line that makes each node what it is. Keeping those two lines at the call site keeps the column and the box readable, and it leaves the order of composer calls untouched.

Another option was to move each branch into its own private method. That would re-indent every line of branch 0, including the label and semantics block, which does not change at all. I leave the switch and its indentation as they are and only replace the duplicated regions.

For the modifier parameter I use `f0.q_2`, the type `withClick` already has. `androidx.compose.ui.layout.a_2.j` accepts both `withClick` and `fillElement` today, so `FillElement` is probably assignable to `f0.q_2` as well. This is the one typing assumption I rely on, and it should be checked by compiling.

Inside the helper I compute the applier check afresh from `composerImpl.a instanceof T.d_2`, instead of taking a boolean from the caller. The old comment says it was computed once because the applier does not change between the two nodes. For the same reason, checking it per node gives the same answer on both calls, and each call becomes self-contained. The failure path stays the same: `ComposeErrors.invalidApplier()` followed by `throw null`. For the same reason the helper reads `k_2.b` and `k_2.f` itself. Those are plain static field reads, so reading them a second time changes nothing. The `A0.l_2.N.getClass()` access now runs before each node's materializer instead of only before the column's. It is a field access with no other effect, so I keep it in the shared sequence at the position where the column had it.

The order of composer calls is the thing that must not move, because groups and slots are matched positionally. For the column the sequence stays: `V(-483455358)`, `w_2.a`, then `V(-1323940314)`, `P`, `p()`, the materializer, the applier check, `Y()`, `o`/`k0`, `updateValue` for the policy, `updateValue` for the map, the key hash write, `emitContent`. For the box it stays: `V(733328855)`, `B.q_2.c`, then the same tail with `withClick`. The key hash condition keeps its exact form, `O || !AppUtils.safeEquals(K(), keyHash)`, and `updateCompositeKeyHash` still gets the hash twice with the composer between, as before.

The skip check moves to a small static method that returns true when it has called `P()`. `processInvoke` calls it once, before the switch. Reading `$switchId` has no side effect, so doing the check before the switch rather than inside each case makes no difference. Each branch still sees the composer untouched when it starts rendering. The cast to `q_2` still happens only when `changed & 11` equals 2, so the default branch keeps passing the composer to `n2_2.b` without a cast when it renders.

Two examples. With `$switchId` 0 and `changed` 2, when `B()` returns true, the current code casts, calls `P()` and returns from inside case 0. The new code calls `P()` inside the helper, gets true and returns before the switch. Nothing is emitted either way. With `$switchId` 1 and `changed` 3, `3 & 11` is 3, so today the default branch falls straight through to `n2_2.b` with the weak colour and the secondary style. Under the new code the helper returns false without touching the composer, the switch lands on default, and the same `n2_2.b` call runs with the same arguments and flags.

For branch 0 with a non-null `$text`, such as "é", the column and box are emitted in the same order. `showDocument` still receives the two UTF-8 bytes together with `fillElement`, `56` and `0`, and two `endNode` calls close the box and then the column. With a null `$text`, `showDocument` still receives null, because that line is not part of this work.

Several comments become false and need mending. The top-of-class summary should say that the skip decision is made once before a branch is chosen. The column comment about the fixed order and "the box below repeats" is replaced by one that names the shared helper. The applier comment moves into the helper's documentation. The `endNode` comment should speak of each helper call rather than each `emitContent`. The label and semantics comment and the `withClick` comment stay true and stay as they are.

A test should pin the exact sequence of composer calls for branch 0, in both the inserting state (`O` set) and the reusing state. The column and the box must each produce the inner group, the two stored values and one `emitContent`, with `o` called in the first state and `k0` in the second. It should also check that the key hash write happens when the stored value differs and is skipped when it equals the current `P`. For the skip path, `changed` 2 with `B()` true must yield only `P()` for both ids, and `changed` 3 must always render.

@@ -3,8 +3,8 @@
  * holding a box. The box's modifier carries a Function1 built from the pdf_note_download string,
  * and inside the box $text goes to ComposeScreens.showDocument as UTF-8 bytes. Any other id draws
  * $text directly through n2_2.b, using the weak text colour and the secondary text style. invoke
- * unboxes the changed value and delegates to processInvoke, which both branches use to decide
- * whether to skip.
+ * unboxes the changed value and delegates to processInvoke, which decides once whether to skip
+ * before choosing a branch.
  */
 package app.compose.screens;
 
@@ -64,60 +64,25 @@
     }
 
     public final void processInvoke(Composer composer, int changed) {
+        // The skip decision is shared by both branches. For example, changed 2 qualifies when
+        // composerImpl.B() returns true, while changed 3 or 6 always renders.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.$switchId) {
             case 0: {
-                // In both branches, when changed & 11 equals 2 and composerImpl.B() returns true,
-                // only P() is called and nothing is emitted. For example, changed 2 qualifies,
-                // while changed 3 or 6 always renders.
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Column holding a box that shows the text as document bytes
                 B.g_2 centerArrangement = B.l_2.e;
                 f0.g_2 centerHorizontally = f0.b_2.l;
                 f0.n_2 modifier = f0.n_2.b;
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 q_2 composerImpl2 = (q_2) composer;
-                // The column is built in a fixed order: open the V groups, compute the measure
-                // policy from w_2.a, read the key hash P and the local map, create or reuse the
-                // node, then store the policy and the map through updateValue. The box below
-                // repeats the same order.
+                // Each node opens its own outer V group and computes its own measure policy; the
+                // remaining steps are the same for the column and the box and are performed by
+                // emitLayoutNode in a fixed order.
                 composerImpl2.V(-483455358);
                 K_2 columnPolicy = w_2.a(centerArrangement, centerHorizontally, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int columnKeyHash = composerImpl2.P;
-                r0_2 currentCompositionLocalMap = composerImpl2.p();
-                A0.l_2.N.getClass();
-                j_2 layoutNodeConstructor = k_2.b;
-                b0.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.j(fillElement);
-                // Computed once from the composer's applier field and reused by the box check
-                // further down, since the applier does not change between the two nodes.
-                boolean hasValidApplier = composerImpl2.a instanceof T.d_2;
-                if (!hasValidApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.Y();
-                // When O is set, a new node is made with the k_2.b constructor; otherwise k0 is
-                // called on the existing one.
-                if (composerImpl2.O) {
-                    composerImpl2.o(layoutNodeConstructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                AgentComposables.updateValue(composerImpl2, columnPolicy, k_2.e);
-                AgentComposables.updateValue(composerImpl2, currentCompositionLocalMap, k_2.d);
-                i_2 setKeyHash = k_2.f;
-                // The key hash is written again only when O is set or the stored value no longer
-                // equals columnKeyHash, which avoids redundant writes on later passes.
-                if (composerImpl2.O || !AppUtils.safeEquals(composerImpl2.K(), columnKeyHash)) {
-                    BooleanHashes.updateCompositeKeyHash(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-                }
-                BooleanHashes.emitContent(0, columnMaterializer, new K0_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, columnPolicy, fillElement);
                 String label = i5.c_2.y(R.string.pdf_note_download, composerImpl2);
                 composerImpl2.V(-756541203);
                 // The Function1 is rebuilt by createTextSemantics only when g reports the label
@@ -132,49 +97,75 @@
                 f0.q_2 withClick = F0.l_2.b(modifier, false, properties);
                 composerImpl2.V(733328855);
                 K_2 boxPolicy = B.q_2.c(f0.b_2.a, false, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int boxKeyHash = composerImpl2.P;
-                r0_2 currentCompositionLocalMap2 = composerImpl2.p();
-                b0.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.j(withClick);
-                if (!hasValidApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(layoutNodeConstructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                AgentComposables.updateValue(composerImpl2, boxPolicy, k_2.e);
-                AgentComposables.updateValue(composerImpl2, currentCompositionLocalMap2, k_2.d);
-                if (composerImpl2.O || !AppUtils.safeEquals(composerImpl2.K(), boxKeyHash)) {
-                    BooleanHashes.updateCompositeKeyHash(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-                }
-                BooleanHashes.emitContent(0, boxMaterializer, new K0_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, boxPolicy, withClick);
                 String text = this.$text;
                 // For example, text "é" becomes the two bytes of its UTF-8 form, while a null text
                 // passes null.
                 ComposeScreens.showDocument(text != null ? text.getBytes(Charsets.UTF_8) : null, fillElement, composerImpl2, 56, 0);
-                // One endNode follows each emitContent above: the box first, then the column.
+                // One endNode closes each emitLayoutNode call above: the box first, then the column.
                 BooleanHashes.endNode(composerImpl2, false, true, false, false);
                 BooleanHashes.endNode(composerImpl2, false, true, false, false);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
                 // Only the text, the colour and the style are set; the remaining arguments stay at
                 // their zero or null defaults, as selected by the trailing flag values.
                 n2_2.b(this.$text, null, CouleursApp.couleurTexteFaible, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteSecondaire, composer, 384, 1572864, 65530);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared skip check: when changed & 11 equals 2 and composerImpl.B() returns true, only P()
+     * is called and true is returned, so the caller emits nothing. The composer is cast to q_2
+     * only in that case.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node whose outer V group the caller has already opened and whose measure
+     * policy the caller has already computed. The order is fixed: open the inner V group, read
+     * the key hash P and the local map, check the applier, then make a new node with the k_2.b
+     * constructor when O is set or call k0 on the existing one, store the policy and the map
+     * through updateValue, write the key hash again only when O is set or the stored value no
+     * longer equals it, and emit the content for modifier. The applier does not change between
+     * nodes, so every call reaches the same applier decision. Each call must be closed by one
+     * BooleanHashes.endNode.
+     */
+    private static void emitLayoutNode(q_2 composerImpl, K_2 policy, f0.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        r0_2 currentCompositionLocalMap = composerImpl.p();
+        A0.l_2.N.getClass();
+        j_2 layoutNodeConstructor = k_2.b;
+        b0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof T.d_2)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(layoutNodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        AgentComposables.updateValue(composerImpl, policy, k_2.e);
+        AgentComposables.updateValue(composerImpl, currentCompositionLocalMap, k_2.d);
+        i_2 setKeyHash = k_2.f;
+        if (composerImpl.O || !AppUtils.safeEquals(composerImpl.K(), keyHash)) {
+            BooleanHashes.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        BooleanHashes.emitContent(0, materializer, new K0_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
